The jukebox screen only ever shows the first 50 videos of the playlist. The request asks for at most 50 items, and the response's continuation token is ignored, so any playlist longer than one page is silently cut short. The screen should load the whole playlist, page after page, adding each page's videos to the end of the list already on screen without resetting the view. A page that fails to arrive or parse should end loading and keep what is already shown. Nothing further should be requested once the screen has been closed.

Today `onCreate` starts a single `PlaylistFetchTask` with a URL that asks for `maxResults=50`. `onPostExecute` parses `items`, turns each `snippet.resourceId.videoId` into an iframe `Label` and adds it to `videos`. The playlistItems endpoint hands out results in pages and puts a `nextPageToken` field in the response whenever more items follow. The code never reads that field, so nothing past the first page is ever requested. A playlist of 120 videos shows 50 today. A playlist of 30 shows all 30 only because it happens to fit in one page.

The fix is to follow the token. After a page is parsed, I read `nextPageToken`. If it is present and not empty, I start another `PlaylistFetchTask` for the same request with `&pageToken=` and the encoded token appended. The base request string already contains a `?`, so appending with `&` is right. To use the string in two places, `onCreate` and the follow-up request, I move it into a `PLAYLIST_URL` constant. The query text itself stays as it is, so the first request is byte for byte what it is today. I encode the token with `Uri.encode`. Tokens are usually URL-safe, but I don't want to rely on that, and `Uri` is a platform class, so the only cost is one import.

Another approach would be to loop inside `doInBackground`, fetching all pages before returning, and then parse them in one go. I prefer chaining tasks. Each page appears as soon as it arrives, a failure on page three still leaves pages one and two on screen, and the parsing and toast logic stay where they are instead of being split between threads.

Chaining exposes an awkward part of the current code. The loop builds a new `VideoAdapter` over `videos` and calls `setAdapter` on every iteration. With one page this is wasteful but harmless. With several pages, each page would swap in a fresh adapter, which drops the RecyclerView's state and jumps the user back to the top while they are scrolling. So I create the adapter once in `onCreate`, right after the layout manager, over the still-empty `videos`. `onPostExecute` then only appends and tells the adapter what changed. It records `videos.size()` before parsing as `firstNewPosition`, and after the try/catch it calls `notifyItemRangeInserted(firstNewPosition, addedCount)` when the page added anything. `VideoAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. The `setHasFixedSize(true)` call above it fits insertion notifications well.

The notification sits after the catch on purpose. The loop's comment says a missing `resourceId` or `videoId` throws `JSONException` and ends the loop with the items added so far. Today those earlier items stay visible because the last adapter set covers them. With the notification after the catch, the items parsed before the failure are still reported to the adapter, so that guarantee holds. I update the comment so it also says the failure stops paging. The adapter-per-iteration comment goes away with the code it described.

The token is read inside the try, after the loop, with `optString("nextPageToken", null)`, into a `nextPageToken` local initialised to null before the try. If parsing throws anywhere, the token stays null and no further page is requested. That is deliberate. Going on to the next page after a broken one would leave a gap in the list that the user couldn't see. On the last page the field is absent, so `optString` returns the null fallback and the chain ends. I also check for an empty string, because a present but empty token would otherwise produce a pointless request.

The null-or-empty response path returns early with the toast, as before, and now also ends paging. On the first page the behaviour is unchanged. On a later page the user gets the same toast and keeps the pages already loaded. The missing-snippet case still throws `NullPointerException` past the `JSONException` catch, as the existing comment says. I leave that alone because it is a separate issue from paging.

The chain raises a lifecycle question that a single request didn't. If the user presses back while page two is loading, its `onPostExecute` would otherwise start page three for an activity nobody sees, and so on to the end of the playlist. `isFinishing()` doesn't cover rotation, where the old instance is destroyed without finishing and the new instance starts its own chain. `isDestroyed()` depends on the platform level. So I add a plain `destroyed` field, set it in an `onDestroy` override before calling super, and only start the next request when it is false. The page already in flight still completes and touches the old views, as the single request does today, but nothing new is started.

A side effect of creating the adapter up front: when the first page fails or has no items, the RecyclerView now has an empty adapter instead of none. Both show an empty list, so the user sees no difference.

The `videos` field comment says items are only ever added, one per parsed playlist item, and that stays true across pages. The class comment on the task gets a sentence saying that a response carrying `nextPageToken` triggers a task for the following page.

Walking through the 120-video playlist under the new code: the first request has no page token and returns 50 items with token T1. Positions 0 to 49 are inserted, then a request with `&pageToken=T1` goes out. The second page adds positions 50 to 99 and carries T2. The third page adds 20 items at 100 to 119 and has no token, so loading stops with 120 videos listed. For the 30-video playlist, the first and only page has no token, 30 items are inserted at position 0, and no second request is made, which is the same result as today. If the second page of the 120-video case comes back empty, the toast appears and the list stays at 50.

A test should pin down three things. A multi-page response sequence ends with every page's items in order, and no request is made after a page without `nextPageToken`. A `JSONException` midway through a page keeps the earlier items and stops paging. No request follows a page that arrives after the activity is destroyed. The existing test only lists the class among screens, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.sybeto.android.cuckooradio.activities;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Playlist request without a page token. The API returns at most 50 items per page, so later
+     * pages are requested by appending the pageToken parameter to this URL.
+     */
+    static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLXrABU3aiNJUzJDjlQozk_6DIbJzBO30A&key=YOUR_API_KEY";
+
+    /**
+     * Set once the activity is destroyed, so a page that arrives afterwards starts no further
+     * request.
+     */
+    boolean destroyed;
+
+    /**
      * Backing list for VideoAdapter; items are only ever added to it, one per parsed playlist
      * item.
      */
@@ -60,13 +73,23 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // One adapter over the shared list; each fetched page appends to videos and notifies it.
+        adapter = new VideoAdapter(videos);
+        recyclerView.setAdapter(adapter);
 
-        new PlaylistFetchTask().execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLXrABU3aiNJUzJDjlQozk_6DIbJzBO30A&key=YOUR_API_KEY");
+        new PlaylistFetchTask().execute(PLAYLIST_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Takes the request URL as its only parameter and hands the raw response text to
-     * onPostExecute.
+     * onPostExecute. When the response carries a nextPageToken, onPostExecute starts another task
+     * for the following page, so the whole playlist is loaded one page at a time.
      */
     private class PlaylistFetchTask extends AsyncTask<String, Void, String> {
         @Override
@@ -91,6 +114,9 @@
                 return;
             }
 
+            // Items from earlier pages are already in videos and shown; this page appends after them.
+            int firstNewPosition = videos.size();
+            String nextPageToken = null;
             try {
                 JSONObject playlistsObject = new JSONObject(commentsJson);
                 JSONArray playlistsArray = playlistsObject.getJSONArray("items");
@@ -99,19 +125,27 @@
                     // A missing snippet leaves playlist null, so the next line throws
                     // NullPointerException, which the JSONException catch does not handle. A
                     // missing resourceId or videoId throws JSONException, which ends the loop with
-                    // the items added so far.
+                    // the items added so far and requests no further page.
                     JSONObject playlist = jsonObject.optJSONObject("snippet");
                     JSONObject resourceId = playlist.getJSONObject("resourceId");
                     String videoID = resourceId.getString("videoId");
                     videos.add(new Label("<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoID + "\" origin=\"www.youtube.com\" frameborder=\"0\" allowfullscreen></iframe>"));
-                    // A new adapter over the same list is set on every iteration. After a full
-                    // loop it covers all items, and after a mid-loop JSONException the last one
-                    // set still covers the items added before the failure.
-                    adapter = new VideoAdapter(videos);
-                    recyclerView.setAdapter(adapter);
                 }
+                // Absent on the last page, which ends the chain of requests.
+                nextPageToken = playlistsObject.optString("nextPageToken", null);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Shows whatever this page added, including the items parsed before a JSONException.
+            int addedCount = videos.size() - firstNewPosition;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
+
+            // A failed page ends paging, as does leaving the screen before the page arrives.
+            if (nextPageToken != null && nextPageToken.length() > 0 && !destroyed) {
+                new PlaylistFetchTask().execute(PLAYLIST_URL + "&pageToken=" + Uri.encode(nextPageToken));
             }
         }
     }
